The channel manager passes on the name of the first channel the user adds to the selected group. If that channel is taken out again, the name goes blank even when other added channels remain, and simply dragging it to another position blanks it too. The name should be that of the earliest added channel still in place, so an addition isn't lost.

Today the only memory of what was added is a single string. When onMove runs with isMyChannel true, it stores the channel's name in firstAddChannelName only if that field is empty, so every later addition is ignored. When it runs with false, it compares the moved channel's name with firstAddChannelName and empties the field on a match. At that point nothing is left to fall back on, because the second and third additions were never recorded. FindFragment registers itself as the listener of this sheet, so it probably uses that name to decide which channel to show afterwards; I still have to check how it treats an empty one.

The false branch has a second weakness. False does not only mean that a channel leaves the selected group: a drag reaches onMove with the same value. So a user who adds a channel and then drags it to a better spot loses its name, although nothing was taken out. This matters more once there is a fallback, since a drag would then make a later addition take the place of the earlier one.

I keep the added names in a list, in the order they were added, and derive firstAddChannelName from its first entry. Another boolean on onMove would separate a drag from a removal, but it would change a public signature and still need the list. Instead, onMove records additions only, and onMoveToOtherChannel, which is called exactly when a channel goes back to the unselected group, forgets the name. It reads the name at starPos before calling onMove, because afterwards that index may hold another channel. The field stays public, keeps its type and its empty default, and is refreshed after each addition or removal.

Take a session where A and then B are added and A is moved back out. Under the present lines the field goes "A", "A", "". With the list it goes "A", "A", "B". If the user adds only A and drags it from position 5 to 2, the present lines leave "" while the new ones keep "A". Adding A and B, removing A and adding A again gives "B", since A's second addition is the later one; today that sequence gives "A". Moving out a channel that was never added finds nothing in the list and leaves the name alone.

A blank name does not hold the first place today, because the TextUtils.isEmpty check lets the next addition replace it. I keep that by not recording blank names at all. Tests should pin down the fallback to B, the drag that keeps A, the empty result once every addition is taken out, and the re-added channel going to the back of the order. The comments on the field and in onMoveToOtherChannel describe the old clearing rule, so they have to change along with the code.

@@ -61,10 +61,15 @@
      */
     public boolean isUpdate = false;
     /**
-     * Name of the first channel moved into the selected group this session; empty if there is none
-     * or if that channel was moved back out.
+     * Name of the earliest channel moved into the selected group this session that has not been
+     * moved back out; empty if there is none.
      */
     public String firstAddChannelName = "";
+    /**
+     * Names of the channels added this session and not moved back out, in the order they were
+     * added; firstAddChannelName is taken from its first entry.
+     */
+    private final List<String> mAddedChannelNames = new ArrayList<>();
 
     /**
      * Stores the listener that receives moves, selections and the final lists on dismiss; it may
@@ -221,8 +226,12 @@
     //点击滑动至选择频道
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        // Passing false clears firstAddChannelName if the moved channel was the first one added.
+        // Read the name first, because the move can put another channel at starPos.
+        String channelName = mAllData.get(starPos).getXlmc();
         onMove(starPos, endPos, false);
+        // The next channel added, if any, takes over as the first one.
+        mAddedChannelNames.remove(channelName);
+        updateFirstAddChannelName();
     }
 
     @Override
@@ -288,15 +297,20 @@
         mAllData.remove(starPos);
         mAllData.add(endPos, channelBean);
         mFindRecycleAdapter.notifyItemMoved(starPos, endPos);
+        // Only additions are recorded here. A drag also arrives with false and must not forget the
+        // channel; onMoveToOtherChannel does that when a channel is really taken out.
         if (isMyChannel) {
-            // Only the first channel moved into the selected group is kept; later additions don't
-            // replace it.
-            if (TextUtils.isEmpty(firstAddChannelName)) firstAddChannelName = channelBean.getXlmc();
-        } else {
-            // Moving that first channel back out forgets it, while a move of any other channel
-            // keeps it; the channel name must be non-null here.
-            if (channelBean.getXlmc().equals(firstAddChannelName)) firstAddChannelName = "";
-        }
+            String channelName = channelBean.getXlmc();
+            if (!TextUtils.isEmpty(channelName)) mAddedChannelNames.add(channelName);
+            updateFirstAddChannelName();
+        }
+    }
+
+    /**
+     * Later additions only count once every earlier one has been moved back out.
+     */
+    private void updateFirstAddChannelName() {
+        firstAddChannelName = mAddedChannelNames.isEmpty() ? "" : mAddedChannelNames.get(0);
     }
 
 
